A cart whose categories hold no products does not load as an empty cart today. Only a response with no categories at all gets the empty state. When categories are present but have nothing in them, the screen gets the selector, possibly bare category headers, a price row and a footer, while the badge says 0. Such a cart should load exactly like one without categories: header button and empty-state row only, badge at 0. In a cart that does hold products, a category with an empty product list should no longer show its header. Everything else should stay as it is.

The question the mapper has to answer first is whether the cart is empty, and it answers it with `list.isEmpty()`. That looks at the number of categories, not at the number of products. The two agree when the response has no categories, and they agree when every category holds something. They part ways when categories come back with nothing in them, and then the mapper takes the branch for a filled cart.

The inner loop has a related gap. It enters a category through `model.list?.let`, so a null product list is skipped, but an empty one is not. For an empty list the block still runs, and the first thing it does is add `CartCategory(model.categoryName)`. The result is a header with no products beneath it. Null and empty mean the same thing to somebody looking at the screen, so treating them differently is hard to defend.

A concrete case shows both. Take a response whose data list has one category with an empty product list and no notice. Under the present lines `list.isEmpty()` is false, so the rows are the header button, the selector, the bare category header, the price row and the footer, five in all. The total stays 0 and the badge is sent 0. With a null product list instead, the bare header drops out and four rows remain. In both cases the badge says there is nothing in the cart while the screen offers a selector and a price for it.

The total that would settle the matter already exists, but it arrives too late. `count` grows by `products.size` inside the loop, so its final value is known only once the header button, the selector and the category rows are in the list. The cleanest step is to compute it before any row is built, as `list.sumBy { it.list?.size ?: 0 }`, and to branch on `count == 0`. A data list without categories sums to 0 as well, so the existing empty case falls under the same test and needs no condition of its own.

I consider filtering the list down to categories with products and testing the filtered list for emptiness. It works, but it leaves two facts to keep in step, the filtered list and the total. Using the total for both the branch and the badge means the empty state appears exactly when the badge is 0, by construction. Another option is to let the loop run and throw the rows away if the total ends up at 0, which is more awkward, because rows are then built only to be dropped.

Inside the loop I still need to skip an empty category in a cart that has other products. `model.list?.takeIf { it.isNotEmpty() }?.let { products -> ... }` does that and leaves the body as it stands, with `products` still non-null. It also means `products.lastIndex` is never taken from an empty list, where it would be -1. That is harmless, but one less odd value to think about.

The second example is a mixed cart: categories of 3 and 1 products, plus a third with an empty list. Today that gives button, selector, header, product, product, bottom, header, bottom, and then a stray header for the third category before the closing rows. The count is 4. Under the new lines the same eight rows come out, the stray header is gone, and the count is still 4, since the third category contributes 0 either way.

With the decision taken up front, I want each outcome to read as one thing. The two rows of the empty state move into a small function, and the rows that close a filled cart, namely the notice, the price row and the footer, move into another that takes the `CartModel` and the wedding flag. Their order and arguments stay as they are: the notice only if the response carries one, then `CartPrice` with `CartMode.CART`, then `CartFooter`. What is left in `apply` is the choice and the category loop.

I leave the category loop where it is instead of pulling it out too. It sets `single` as it goes, and the closing rows need that value afterwards, so extracting the loop would mean handing back rows and a flag together. That is more machinery than the problem calls for. Passing `single` into the function for the closing rows is enough.

The flag itself is not disturbed. It starts false and is set only at the last product of the wedding category. A category with no products has no last product, so it could not set the flag before, and skipping it outright does not alter that. It is worth being sure of this, because the value goes straight into `isVisibilityWeddingCollection`.

One consequence deserves saying plainly: a response that has only bare categories but does carry a notice shows that notice today, and will not show it once it is treated as empty. That follows from the request, since the early return already skips the notice, price and footer rows for a cart without categories, and the two are meant to look alike. A null data list is a separate case: it keeps producing no rows and no badge emission, because the count sits inside the `let` on that list.

The badge emissions stay at their present points. The empty branch sends 0 after its two rows are added, and the filled branch sends the total after the category loop and before the closing rows. I could emit once, right after counting, but then the badge would change before the rows are mapped. If one of the mapping calls threw, the badge would already have moved for a cart that never reached the screen. There is no reason to take that on.

For callers the shape is unchanged. `CartViewModel` calls `loadCart` with a pair of listeners and gets the same `CommonData` with a list of `Cart` rows. It probably copes with a list that has only the header button and the empty-state row, since a cart without categories already produces one, but whether anything there expects a price row whenever categories exist still has to be checked. The comments that describe the empty case and the skipped categories need to say what is now true, including the summary of the row order, which reads as though the notice, price and footer also follow the empty state.

A test should pin down the boundary through the returned rows and the emitted badge value. The cases I would want are: one category with an empty list, one with a null list, and a data list with no categories, all giving the same two rows and a badge of 0; the 3, 1 and empty mix giving two category headers and a badge of 4; and a null data list giving no rows and no emission. A bare cart with a notice is worth its own case, because that is the one place where a row that used to carry information goes away on purpose.

@@ -4,8 +4,9 @@
  * request on the io scheduler, switches to the main thread and then applies CartMapper, so both
  * the mapping and the badge emission happen on the main thread. CartMapper passes the two
  * listeners into the rows it builds. It returns the response's result and description unchanged,
- * together with the new list. Rows run: header button, then either the empty-state row or the
- * selector with the category groups, then the notice, the price row and the footer.
+ * together with the new list. For a cart with products the rows run: header button, selector, one
+ * group for each category that holds a product, the notice if there is one, the price row and the
+ * footer. For a cart without products they are the header button and the empty-state row alone.
  */
 package com.fendatec.app.cart.repository
 
@@ -47,6 +48,9 @@
     /**
      * The pair gives the click listener first and the product listener second; the device id from
      * DeviceUtils selects the cart.
+     *
+     * A cart counts as empty when it holds no product, even if the response lists categories. It
+     * then loads as the header button and the empty-state row, with the badge at 0.
      */
     fun loadCart(params: Pair<CartClickItemListener, CartProductListener>): Single<CommonData<List<Cart>>> {
         return cartApi.getCart(DeviceUtils.getDeviceId())
@@ -57,6 +61,9 @@
 
     /**
      * A new mapper is made for each loadCart call, so no state carries over between responses.
+     *
+     * There are three outcomes: no rows for a null data list, the empty state for a cart without
+     * products, and the full cart otherwise.
      */
     private class CartMapper(
             private val clickListener: CartClickItemListener,
@@ -66,19 +73,20 @@
         @Suppress("CheckResult")
         override fun apply(response: CommonModel<CartModel>): CommonData<List<Cart>> {
             val items: MutableList<Cart> = mutableListOf()
-            // Sums the products of every category whose product list is non-null; this total is
-            // the badge value.
-            var count = 0
             // Starts false and is set only at the last product of the category with the fixed
             // wedding code, to whether that category's count is 1. It is then passed to the price
             // row.
             var single = false
-            // A null data list leaves items empty. An empty list still yields the header and
-            // empty-state rows, and the badge drops to 0.
+            // A null data list leaves items empty. A list without any product, whether it has no
+            // categories or only bare ones, still yields the header and empty-state rows, and the
+            // badge drops to 0.
             response.data.list?.let { list ->
-                if (list.isEmpty()) {
-                    items.add(CartHeaderButton(clickListener))
-                    items.add(CartEmpty(clickListener))
+                // Counted before any row is built, because the total decides between the empty
+                // state and the full cart. A category whose product list is null or empty adds
+                // nothing. The total is also the badge value.
+                val count = list.sumBy { it.list?.size ?: 0 }
+                if (count == 0) {
+                    items.addAll(emptyCartRows())
                     ChatEventBus.INSTANCE.emitBadgeCount(0)
                     // The early return skips the notice, price and footer rows, so an empty cart
                     // shows only the header button and the empty-state row.
@@ -87,10 +95,10 @@
                     items.add(CartHeaderButton(clickListener))
                     items.add(CartHeaderSelector(listener = clickListener))
 
-                    // A category with a null product list gets no header row and adds nothing to
-                    // count.
+                    // A category with a null or an empty product list gets no rows at all, so no
+                    // header stands without products under it.
                     list.forEach { model ->
-                        model.list?.let { products ->
+                        model.list?.takeIf { it.isNotEmpty() }?.let { products ->
                             items.add(CartCategory(model.categoryName))
                             val lastIndex = products.lastIndex
                             // With three products, indexes 0 and 1 become regular product rows and
@@ -110,28 +118,46 @@
                                             parentCategoryCode = model.categoryCode, listener = productListener))
                                 }
                             }
-                            // Two categories of 3 and 1 products give count 4 and the rows:
-                            // button, selector, header, product, product, bottom, header, bottom.
-                            count += products.size
+                            // Two categories of 3 and 1 products give the rows: button, selector,
+                            // header, product, product, bottom, header, bottom. A third category
+                            // without products changes neither these rows nor the count of 4.
                         }
                     }
 
                     // post item count
                     ChatEventBus.INSTANCE.emitBadgeCount(count)
 
-                    // The notice row is added only when the response carries a notice.
-                    response.data.notice?.let {
-                        items.add(CartNotice(it.mapToPresentation()))
-                    }
-
-                    // The price row is always built in CART mode.
-                    items.add(CartPrice(flag = CartMode.CART, isVisibilityWeddingCollection = single))
-                    items.add(CartFooter(clickListener))
+                    items.addAll(closingRows(response.data, single))
                 }
             }
             // Reached when the data list is null, which gives an empty list and no badge emission,
             // or after the non-empty branch.
             return CommonData(response.result, response.description, items)
         }
+
+        /**
+         * All the rows of a cart that holds no product.
+         */
+        private fun emptyCartRows(): List<Cart> =
+                listOf(CartHeaderButton(clickListener), CartEmpty(clickListener))
+
+        /**
+         * The rows below the category groups of a cart that holds products.
+         *
+         * @param cart cart of the response, read for its notice
+         * @param single whether the wedding category counts exactly one item
+         */
+        private fun closingRows(cart: CartModel, single: Boolean): List<Cart> {
+            val rows: MutableList<Cart> = mutableListOf()
+            // The notice row is added only when the response carries a notice.
+            cart.notice?.let {
+                rows.add(CartNotice(it.mapToPresentation()))
+            }
+
+            // The price row is always built in CART mode.
+            rows.add(CartPrice(flag = CartMode.CART, isVisibilityWeddingCollection = single))
+            rows.add(CartFooter(clickListener))
+            return rows
+        }
     }
 }
